The viewer tests only ever open photo 2 or photo 0. Nothing checks that each viewer offers exactly one page per title, or that the last photo opens with its own title and caption. A dropped final photo, or title and caption arrays that have drifted apart, would go unnoticed. Both viewers should be covered.

The existing cases open each viewer through viewer() at fixed positions: 2 in the opening test, and 0 in the captions and options-menu tests. The opening test compares the page's title and caption with entry 2 of the matching arrays in ARRAYS. Nothing compares the pager adapter's getCount() with the length of those arrays. So the end of the range is never exercised. If the adapter counted one page too few, or the captions array ran shorter than the titles array, every current check would still pass, because they all sit well inside the range.

The gap is at the boundary, so the new case should sit there too. For each viewer it reads the titles and captions from the application resources through RuntimeEnvironment.getApplication(). It checks that the two arrays are the same length and that the adapter count equals the titles length. It then opens the viewer at the last index and checks that the pager lands there and shows that index's title and caption. I considered widening the opening test to loop over every position, but that would also repeat the context-menu long-press and its wait for the decoded drawable on every page. A separate test keeps the boundary check cheap and easy to read. The existing page() and pager() helpers already give everything it needs.

One edge case: if the adapter were one short, setCurrentItem would probably clamp to the previous page, so the current-item assertion would fail alongside the count assertion. Either failure shows the fault. The header comment lists what the file checks, so it has to mention the new case, or it would no longer describe the file.

Take a viewer whose titles array has, say, 12 entries. Today no test touches index 11, and an adapter returning 11 would pass. With the new case the viewer opens at 11. The test expects getCount() to be 12, getCurrentItem() to be 11, and the title and caption text to equal titles[11] and captions[11]. If the captions array held only 11 entries, the length check would fail before any page is read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of both viewer screens, each opened through viewer() with an index_position
  * extra. They check that the pager lands on that photo with its title, caption and a two-entry
- * context menu. They also check that the captions menu item hides captions on live and later pages
- * and that the choice survives recreation, and that the options menu holds three items.
+ * context menu, and that the pager holds one page per title and opens on the last one with its own
+ * title and caption. They also check that the captions menu item hides captions on live and later
+ * pages and that the choice survives recreation, and that the options menu holds three items.
  */
 package com.mivorio.dev722938.app1011841;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void holdsOnePagePerTitleAndOpensOnTheLast() {
+        for (int v = 0; v < VIEWERS.length; v++) {
+            String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(ARRAYS[v][0]);
+            String[] captions = RuntimeEnvironment.getApplication().getResources().getStringArray(ARRAYS[v][1]);
+            assertEquals(titles.length, captions.length);
+            int last = titles.length - 1;
+            MivorioActivity activity = viewer(VIEWERS[v], last).get();
+            assertEquals(titles.length, pager(activity).getAdapter().getCount());
+            assertEquals(last, pager(activity).getCurrentItem());
+            View page = page(activity, last);
+            assertEquals(titles[last], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(captions[last], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        }
+    }
+
+    @Test
     public void captionsToggleReachesLiveAndLaterPagesAndSurvivesRecreation() {
         for (Class<?> screen : VIEWERS) {
             ActivityController<? extends MivorioActivity> controller = viewer(screen, 0);
